When a subscription reply contains more than one traffic record, for instance one for the US and one for Europe, only the provider IDs of the last record survive. The earlier record's providers are silently lost, and a last record with no usable IDs can even leave the traffic slot empty.

Please keep the providers from every traffic record in a reply, in reply order and without repeating an ID. Each new reply should still replace what an earlier reply stored. A reply with a single traffic record, the other services and the saved format must stay as they are.

The two traffic names, "Traffic: US" and "Traffic: Europe", lead to the same branch, and that branch calls manager.setProviderSlot (2, value) with the IDs of the record in hand. Nothing in it looks at what a previous record in the same reply put there. The comment on the branch says as much: the later record overwrites the earlier one. For services with a slot to themselves a plain set is reasonable, but here two differently named services compete for one place, and the order of the reply decides which of them the user keeps.

Take a reply with a US record whose IDs are "a" and "b", followed by a Europe record whose only ID is "c". Under the present lines slot 2 first receives the Vector [a, b] and is then set to "c", so two providers disappear without any message. With the change the slot ends up holding [a, b, c]. If the second record brings "b" and "c" instead, the result is again [a, b, c], because an ID that is already present is not added a second time.

A worse case follows from the comment on the list that is built for several IDs: when every ID is dropped, the slot still gets an empty Vector. So a US record with the single ID "a", followed by a Europe record with two unusable IDs, leaves slot 2 holding an empty Vector today, although the reply did name a usable provider. Combining "a" with an empty Vector gives "a", which is what I want. That comment then no longer holds in every case, so it has to mention the traffic exception.

The obvious shortcut is to read the slot back from the manager and append to it. I reject that because the slot may already hold IDs from before this reply, probably loaded from preferences. Appending to those would mix providers for an old position with providers for the current one, and the list would only ever grow. What has to be combined is the set of records within one reply, so I keep the running traffic IDs in a local variable of onSuccess that starts as null for each reply. The first traffic record therefore still replaces whatever was there.

Giving Europe a slot of its own would also avoid the collision, but it would reach well beyond this class. The slot numbers are shared with the manager, and its users would have to learn about a new one. Slot 2 can already receive a Vector with several IDs, so a longer list there is something the rest of the program probably copes with. I would still check that whoever reads the traffic slot does not assume that all IDs belong to one region.

The value handed to a slot is either a String or a Vector, so the combining step has to accept both on either side. It also has to return the same two shapes. When exactly one distinct ID remains after combining, I return it as a String, since that is the form a lone ID normally takes. For "a" followed by "a" the slot thus gets "a" and not a Vector with one element. When nothing usable remains on either side the result is an empty Vector, as it is today when the last record's list is empty.

I want the first traffic record to pass through untouched. If there is nothing earlier in the reply, the value goes to the slot exactly as it does now, including a Vector that happens to repeat an ID. That keeps the ordinary reply with one traffic record identical. Repeats are only removed once there are two values to combine, and a second record under the same traffic name is combined in the same way as one for the other region.

There is one trap with shared objects. After the first traffic record the manager has been given the very Vector that the local variable refers to. Appending to it in place would alter a list that other code may be reading at that moment, probably from another thread. I therefore fill a new Vector on each combination and set the slot again. The lists are short, so the linear contains check and the extra copy cost nothing that matters.

Saving needs no change. saveProviders runs after the loop and asks the manager for its active slots, so it picks up the combined value like any other. Only the number of IDs in slot 2 differs, not the layout. The other branches, such as the one for fuel prices that sets slot 4, keep their plain set.

A test should feed onSuccess a reply with both regions and check slot 2 for content and order, then do the same with an overlapping ID and with an unusable second record. Two further cases matter: a single traffic record must yield the same value as today, and a second reply must replace the IDs of the first instead of extending them. Repeating the first case with Europe ahead of the US should give the IDs in that order.

@@ -5,7 +5,8 @@
  * and queues itself on the thread pool. run sends a "subInfo" query with those coordinates, and
  * the reply comes back to onSuccess or onError on this object. onSuccess checks the reply header,
  * maps each service's IDs to a slot, and writes every filled slot under "subscription.providers",
- * the key the manager's loader reads.
+ * the key the manager's loader reads. The traffic services share one slot, which gets the combined
+ * IDs of all traffic records in the reply.
  */
 package com.garmin.obn.client.subscription;
 
@@ -97,6 +98,8 @@
 		int n = records.size ();
 
 		SubscriptionManager manager = SubscriptionManager.getInstance ();
+		// the IDs of the traffic records seen so far in this reply
+		Object trafficIds = null;
 
 		for (int i = 0; i < n; ++i) {
 			Hashtable record = (Hashtable) records.elementAt (i);
@@ -138,7 +141,8 @@
 					list.addElement (id);
 				}
 				// For example, IDs "a", "$N/A$" and "b" give the Vector [a, b]. If every ID is
-				// dropped, the slot still gets an empty Vector.
+				// dropped, the slot still gets an empty Vector, unless another traffic record in
+				// this reply supplies usable IDs for the shared traffic slot.
 				value = list;
 			}
 
@@ -150,9 +154,10 @@
 			}
 			else if ("Traffic: US".equals (serviceName) ||
 					"Traffic: Europe".equals (serviceName)) {
-				// Both traffic regions share slot 2, so the later record in the reply overwrites
-				// the earlier one.
-				manager.setProviderSlot (2, value);
+				// Both traffic regions share slot 2, so the IDs of all traffic records in the
+				// reply are combined. IDs from an earlier reply are replaced.
+				trafficIds = mergeIds (trafficIds, value);
+				manager.setProviderSlot (2, trafficIds);
 			}
 			else if ("Fuel Prices: U.S.".equals (serviceName)) {
 				manager.setProviderSlot (4, value);
@@ -170,6 +175,47 @@
 
 		// The save covers every filled slot, including slots this reply did not change.
 		saveProviders (manager);
+	}
+
+	/**
+	 * Combines the IDs of two records that share a slot, keeping the order of the reply. Each
+	 * value is a String for a single ID or a Vector of Strings.
+	 *
+	 * @param earlier the IDs collected so far, or null if there are none yet
+	 * @param later the IDs of the current record
+	 * @return later itself if earlier is null, otherwise the distinct IDs of both
+	 */
+	private static Object mergeIds (Object earlier, Object later) {
+		if (earlier == null) {
+			return later;
+		}
+
+		// The manager may already hold the earlier Vector, so a new one is filled.
+		Vector merged = new Vector ();
+		addMissingIds (merged, earlier);
+		addMissingIds (merged, later);
+
+		// a single ID is stored as a String
+		if (merged.size () == 1) {
+			return merged.firstElement ();
+		}
+		return merged;
+	}
+
+	private static void addMissingIds (Vector target, Object value) {
+		if (value instanceof Vector) {
+			Vector v = (Vector) value;
+			int cnt = v.size ();
+			for (int i = 0; i < cnt; ++i) {
+				Object id = v.elementAt (i);
+				if (!target.contains (id)) {
+					target.addElement (id);
+				}
+			}
+		}
+		else if (!target.contains (value)) {
+			target.addElement (value);
+		}
 	}
 
 	private static void saveProviders (SubscriptionManager manager) {
